The idle players in the pool are used strictly first in, first out, but that order only shows through positional list access and manual emptiness checks in the reuse and eviction code. A null check before the idle size is reported also suggests the collection can be missing, which it never is. Make the oldest-first intent plain to read, with reuse, eviction and reported values unchanged.

The pool declares idlePlayers as a plain List backed by an ArrayList, yet both places here that take a player from it want the oldest one. checkIdleThreshold calls remove(0) to pick a player to evict, and obtainPlayer tests size() > 0 and then calls remove(0) to pick one to reuse. That is a queue written by hand. The ordering rule lives in an index literal and in comments, so someone could change one of the two calls to take from the other end without noticing that it breaks a shared convention.

The statistic call adds a second distraction. It passes idlePlayers != null ? idlePlayers.size() : 0, while the very next statement calls idlePlayers.size() with no check at all. If the field could be null, the method would fail one line later anyway. The field is initialised where it is declared, so I make it final and pass the size directly. That states the guarantee in the declaration and stops the reader wondering about a case that cannot happen.

I declare idlePlayers as a Queue backed by an ArrayDeque. LinkedList would also do, but it allocates a node per element and brings back the indexed methods I want out of the way. A small helper around remove(0) would hide the index but leave the type saying nothing about order. In obtainPlayer, poll() fits because an empty pool is an ordinary case: it returns null and a new RemoteVideoPlayer is created with this pool. In checkIdleThreshold the no-argument remove() fits better, since the size has just been found greater than a threshold that starts at 3, so the queue cannot be empty there. I also rename the local called remove to oldest, because remove.release() reads oddly.

With idle players A and then B, obtainPlayer today sees size 2, takes index 0 and gets A; poll() also gives A and leaves B. With nothing idle, today's else branch builds a player, and the null result from poll() leads to the same construction. For eviction, take A, B, C and D with the threshold at 3: the reported size is 4, the comparison 4 > 3 holds, and A is released both before and after, leaving B, C and D.

ArrayDeque refuses null elements, which is also what makes a null from poll() unambiguous. The code that returns players to the pool probably calls methods on the player before adding it, so a null should never reach the queue, but that is worth checking, as is that everything else touching idlePlayers uses only plain collection operations. activePlayers stays a List, because it has no such ordering rule here. A test should pin down that two idle players are handed out in the order they became idle, that an empty pool creates a new one, and that a fourth idle player causes only the earliest to be released. RemoteVideoPlayer and PlayerServer reach the pool through its public methods, whose signatures do not move.

@@ -19,8 +19,10 @@
 import com.netease.cloudmusic.video.aidl.IVideoPlayer;
 import com.netease.cloudmusic.video.util.VideoLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PlayerPool {
 
@@ -35,22 +37,26 @@
     private int idleRecycleCount = 0;
 
     private List<IVideoPlayer> activePlayers = new ArrayList<>();
-    private List<IVideoPlayer> idlePlayers = new ArrayList<>();
+    /**
+     * Idle players in the order they became idle; both reuse and eviction take the oldest one
+     * from the head.
+     */
+    private final Queue<IVideoPlayer> idlePlayers = new ArrayDeque<>();
 
     /**
      * Called only from recyclePlayer, so it runs under the pool lock. It evicts at most one player
-     * per call, the one at index 0, which is the earliest added to idle. With threshold 3, a
+     * per call, the head of the queue, which is the earliest added to idle. With threshold 3, a
      * fourth idle player triggers one eviction back to three.
      */
     private void checkIdleThreshold() {
         IStatistic statistic = ServiceLocator2.getService(IStatistic.class);
         statistic.logDevBI("checkIdleThreshold", "mIdleThreshold", idleThreshold,
-                "size", (idlePlayers != null ? idlePlayers.size() : 0));
+                "size", idlePlayers.size());
 
         if (idlePlayers.size() > idleThreshold) {
-            IVideoPlayer remove = idlePlayers.remove(0);
+            IVideoPlayer oldest = idlePlayers.remove();
             try {
-                remove.release();
+                oldest.release();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -78,11 +84,10 @@
     @SuppressLint("CheckResult")
     public synchronized IVideoPlayer obtainPlayer() {
 
-        IVideoPlayer player;
-        // Reuses the earliest idle player; a newly created RemoteVideoPlayer is given this pool.
-        if (idlePlayers.size() > 0) {
-            player = idlePlayers.remove(0);
-        } else {
+        // Reuses the earliest idle player; poll returns null when none is idle, and a newly
+        // created RemoteVideoPlayer is given this pool.
+        IVideoPlayer player = idlePlayers.poll();
+        if (player == null) {
             player = new RemoteVideoPlayer(this);
         }
         activePlayers.add(player);
